Every time the Islamic channels screen opens, the list starts at the top. Anyone who usually watches a channel further down, such as Al Arabiya or Hadi TV, has to scroll past a dozen entries every visit. The screen should remember which channel was opened last and, on a fresh start, open with the list already scrolled to that channel. If the channel list has since changed size, the remembered choice should be ignored rather than jumping to the wrong row. Rotating the screen should keep behaving as it does today.

Today onCreate builds the channel list from getChannels, gives it to a ChannelGridAdapter and installs a fresh LinearLayoutManager. Nothing after that touches the scroll position. A new instance of the activity therefore always shows "Makkah TV" at position 0 first. The tap path is a RecyclerTouchListener that reports single taps, with `recyclerView.getChildAdapterPosition(child)`, to a ChannelMenuListener. That tapped position is forgotten as soon as playback starts. Nothing records what the user chose, so nothing can bring them back to it.

The need comes from how the list is used. There are 17 rows and they sit in one vertical column. A viewer who always opens entry 12 or 15 has to repeat the same scroll every visit. The screen already knows the exact adapter position of every tap it turns into playback, so remembering it costs very little.

I want storage that outlives the activity, because the wanted behaviour is for the next time the screen opens, which may come after the process has been killed. A field on the activity would not survive that. SharedPreferences, reached through the activity's own `getSharedPreferences` with MODE_PRIVATE, is the plain platform answer. It needs one new import of android.content.SharedPreferences. I write with `apply()` so the tap path never blocks on disk.

What to store needs some thought. The getChannels javadoc states that list order is a position contract with ChannelMenuListener: entry n is opened by case n. A stored position is meaningful only against the list it came from. I have no accessor on ChannelInfo that I can rely on, so I cannot store the channel title and search for it later. Instead I store the position together with the list size at the time of the tap. On restore, I trust the position only if the current `channels.size()` matches the stored count and the position lies inside `[0, channelCount)`. This catches the common maintenance change, adding or dropping a channel. It does not catch a reorder that keeps the size the same. I note that limitation in the getChannels javadoc, next to the existing warning about moving entries, so whoever reorders the list sees it.

I split this into two small methods on the activity. `rememberLastChannel(position, channelCount)` writes both values, but only when the position is in range. `lastChannelPosition(channelCount)` returns the stored position, or -1 when nothing is stored, when the count differs or when the position is out of range. Keeping the checks in these two places means onCreate only has to ask "is there something valid to scroll to".

The recording point needs care. The obvious choice is to do it inside ChannelMenuListener, but that class lives elsewhere and this change stays with the activity that owns the list. I do not want to touch RecyclerTouchListener either. It is a generic bridge from touches to ItemClickListener, and LongPressGestureListener is built around it. So in onCreate I keep constructing ChannelMenuListener with exactly the same eleven references in the same order. I then hand RecyclerTouchListener an anonymous ItemClickListener that first calls rememberLastChannel and then forwards the same view and position to the ChannelMenuListener. The forwarding call is unchanged, so every channel still opens exactly as before. I remember the tap before forwarding, so the choice is kept even if the database read or the stream fails afterwards.

The edge case on the tap side is position -1. `getChildAdapterPosition` returns RecyclerView.NO_POSITION, which is -1, for a child that is being laid out or animated. The `position < 0` test in rememberLastChannel drops it, so a stray -1 never overwrites a good value. Taps that land between rows never get this far, because onInterceptTouchEvent already requires a non-null child.

On the restore side the subtle case is configuration change. The RecyclerView has an id, recyclerview2, so the platform probably saves and restores its layout manager state through the view hierarchy. That restore runs after onCreate and would override any scroll I set there anyway. Scrolling to the remembered channel on recreation would also be wrong in spirit: after a rotation the user expects the exact offset they had, not a jump. So I restore only when the `bundle` passed to onCreate is null, which means a genuinely fresh start. That is why I add no onSaveInstanceState override. Saving the layout manager state by hand would duplicate what the view already does for a view with an id.

For the scroll itself I keep the LinearLayoutManager in a local variable instead of creating it inline inside `setLayoutManager`. I then call `scrollToPositionWithOffset(lastPosition, 0)`, which puts the remembered channel at the top edge. Plain `scrollToPosition` would only make the row visible somewhere, and for the later rows it would end up at the bottom of the screen. The adapter is already set when this runs, and the scroll request is kept until the first layout, so the order of calls in onCreate is fine.

A worked example: the user taps "Al Arabiya", which is index 12 of the 17 entries. With the present lines the position goes to ChannelMenuListener and is lost, and the next launch shows row 0 at the top. With the new lines the preferences hold last_position = 12 and channel_count = 17. The next fresh launch calls lastChannelPosition(17). The count matches and 12 lies in [0, 17), so it returns 12 and the list opens with "Al Arabiya" at the top.

A second example: a later build adds an eighteenth channel. The stored count is 17 and `channels.size()` is now 18, so lastChannelPosition returns -1. No scroll happens, and the list starts at row 0 exactly as it does today. On a first install nothing is stored, so the default count of -1 never matches and the behaviour is again unchanged.

Other places need matching updates. The class header comment describes what onCreate and the listener chain do, so it gains a sentence saying that tapped positions are stored and a fresh start scrolls back to them. The getChannels javadoc gains the note about the stored position. The "Attached last" comment above addOnItemTouchListener stays true, because the wrapper is still attached after the views exist.

A test, probably a Robolectric or instrumented activity test, should pin down four things. First, a tap on row n stores n and 17. Second, a fresh launch with those values scrolls the first visible item to n. Third, a stored count that differs from the list size leaves the list at 0. Fourth, a recreation with a non-null bundle does not apply the remembered position. A test should also check that ChannelMenuListener still receives the same position it receives today.

@@ -4,12 +4,14 @@
  * forwards single taps, with the tapped adapter position, to a ChannelMenuListener.
  * ChannelMenuListener then launches LiveChannel, either directly through launchStream or after a
  * one-shot read through playFromReference. The progressLayout field is the overlay those paths
- * show and hide.
+ * show and hide. Each reported tap position is also stored in private preferences, and a fresh
+ * start scrolls the list back to the channel opened last, as long as the list size still matches.
  */
 package dordator.livetvtwo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +36,16 @@
      */
     ConstraintLayout progressLayout;
     AdView adView;
+
+    /** Preferences file holding the channel opened most recently from this list. */
+    private static final String PREFS_NAME = "islamic_channel_prefs";
+    /** Adapter position of the last tapped channel. */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Size of the list when KEY_LAST_POSITION was stored. A stored position is only trusted while
+     * the list still has the same number of entries.
+     */
+    private static final String KEY_CHANNEL_COUNT = "channel_count";
 
 
 
@@ -97,8 +109,38 @@
     }
 
     /**
+     * Stores the tapped position together with the current list size, so the list can be scrolled
+     * back to that channel the next time this screen opens. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are not stored.
+     */
+    void rememberLastChannel(int position, int channelCount) {
+        if (position < 0 || position >= channelCount) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_CHANNEL_COUNT, channelCount)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered position, or -1 when nothing was stored or the list has changed size
+     * since it was stored.
+     */
+    int lastChannelPosition(int channelCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (prefs.getInt(KEY_CHANNEL_COUNT, -1) != channelCount || position < 0 || position >= channelCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * The order of this list is the position contract with ChannelMenuListener: entry n here is
      * opened by case n there. Adding or moving an entry needs the matching switch case moved too.
+     * The remembered last channel is stored by position as well. It is dropped when the list size
+     * changes, but a reorder that keeps the size would scroll to a different entry.
      * A new 17-entry list is built on every call.
      */
     public List<ChannelInfo> getChannels() {
@@ -133,8 +175,17 @@
         final RecyclerView recyclerView = findViewById(R.id.recyclerview2);
         // The adapter gets the application, not the activity, as its context.
         recyclerView.setAdapter(new ChannelGridAdapter(channels, getApplication()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Only a fresh start jumps to the last opened channel. A recreated activity keeps the
+        // scroll offset the RecyclerView restores for itself.
+        if (bundle == null) {
+            int lastPosition = lastChannelPosition(channels.size());
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
         // getReference only builds local references. Nothing is read until a tap triggers
         // addListenerForSingleValueEvent.
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -153,6 +204,15 @@
         firebaseDatabase.getReference("MadinaYoutube");
         // Attached last, after progressLayout and the list are set up, so no tap can reach
         // ChannelMenuListener before the views it uses exist.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ChannelMenuListener(this, makkahLiveRef, madinaLiveRef, alsauditSdRef, alsauditRef, aryQtvRef, qtvLiveRef, quranTvRef, samaDubaiRef, alArabiyaRef, peaceTvUrduRef, hadiTvRef)));
+        final ChannelMenuListener menuListener = new ChannelMenuListener(this, makkahLiveRef, madinaLiveRef, alsauditSdRef, alsauditRef, aryQtvRef, qtvLiveRef, quranTvRef, samaDubaiRef, alArabiyaRef, peaceTvUrduRef, hadiTvRef);
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Remember the tap before playback starts, so the choice is kept even when the
+                // stream does not open.
+                rememberLastChannel(position, channels.size());
+                menuListener.onItemClick(view, position);
+            }
+        }));
     }
 }
